The code that builds the reader's view tree is hard to read and awkward to extend. One function creates the tap-detecting layout, creates the fragment container and nests them. The rule that each view fills its parent is written out twice, and Android types are spelled with full package names throughout. Please restructure it so that the assembly of the tree is readable at a glance, each view's construction stands on its own, and the sizing rule exists once. Callers must notice nothing: same constructor, same container id, same nesting and sizes, and a completely new tree on every call.

Today invoke does three jobs in one body. It constructs a TapDetectLayout with its handlers, it constructs a FragmentContainerView that carries containerId, and it adds the second to the first before returning the layout. The step that defines the shape of the tree, layout.addView(container), comes at the very end, after all the construction detail. Someone who only wants to know what the tree looks like has to read past handler arguments and layout parameters first.

The sizing adds to the noise. The layout and the container each get a ViewGroup.LayoutParams with MATCH_PARENT for width and height, and both copies are written with the full android.view prefix on every mention. The two blocks are identical, but nothing says that they are meant to be. If someone changes one of them, the tree can end up with a container that no longer fills the layout around it, and nothing in the code would mark that as a mistake.

I want invoke to read as the description of the tree: create the outer layout, add the fragment container to it, return the layout. The construction moves into two private functions, createTapDetectLayout and createFragmentContainer, and the existing comments move with the code they explain. The explanation of nesting stays beside addView, the explanation of the id goes to the container's function, and the explanation of the per-call handlers goes to the layout's function. Importing Context, ViewGroup and FragmentContainerView then makes the signatures short enough to scan.

For the sizing I use a small function, matchParentParams, and not a property that holds one LayoutParams object. A property looks tempting because the values never change, but LayoutParams is mutable and a view keeps a reference to the object it is given. With one shared object, a parent that adjusts the parameters of one view could silently change them for another view, or for a tree from an earlier call. The present lines create a separate object for each view, and a function that returns a new object each time preserves that.

The same concern applies to the handlers. It would be possible to create them once as fields of ReaderViewFactory, which would shorten the construction further, but then two layouts from the same factory would share them. The present comment says explicitly that each new layout gets its own instances. I therefore keep the handlers as constructor arguments inside createTapDetectLayout, which runs once per invoke. I also leave the literal 3 passed to TouchStateHandler as it is, because these lines do not say what it means and a guessed name would be worse than none.

Take a factory with containerId 42 that is invoked once. Under the present lines the result is a TapDetectLayout with MATCH_PARENT in both dimensions, and a FragmentContainerView with id 42 and MATCH_PARENT in both dimensions is added to it. Under the new lines the result is the same: createTapDetectLayout sets the outer parameters, createFragmentContainer sets the id and the inner parameters, and invoke adds the container. The order also holds, since the layout is still created before the container and the container is still fully configured before addView.

Now invoke the same factory twice. Both versions return two distinct layouts, each with its own container, and both containers have id 42. That duplication of the id across trees exists today, and it is a consequence of a fixed containerId, so I do not try to change it here. What matters is that no view, handler or LayoutParams object is reused between the two results, and the new structure has no field in which such an object could be kept.

On the caller's side, ReaderSupport.kt constructs ReaderViewFactory, so the constructor must not change. The supertype is still a function from Context to TapDetectLayout; only its spelling becomes shorter through the import, and the type is identical to the compiler. The new functions are private, so nothing outside the class can come to depend on them.

A test for this should pin down the tree and not the helper functions. It should invoke the factory, look up the view with containerId inside the returned layout, and check that its parent is that layout and that both views have MATCH_PARENT in width and height. A second case should invoke the factory twice and check that the layouts, the containers and the outer LayoutParams objects are all different instances. That second case is the one that would catch a later attempt to store the parameters in a shared property.

@@ -7,9 +7,12 @@
  */
 package app.reader
 
+import android.content.Context
+import android.view.ViewGroup
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentContainerView
 import org.readium.r2.navigator.epub.EpubNavigatorFragment
 import org.readium.r2.shared.publication.Locator
 import app.library.ContentStateUpdater
@@ -19,6 +22,7 @@
 /**
  * Factory: creates the reader's Android view.
  * A TapDetectLayout that hosts the FragmentContainerView with [containerId].
+ * Both views are set to match their parent in width and height.
  */
 class ReaderViewFactory(
     private val activity: FragmentActivity,
@@ -30,16 +34,28 @@
     private val actionModeActive: MutableState<Boolean>,
     private val viewportWidth: MutableIntState,
     private val containerId: Int
-) : (android.content.Context) -> TapDetectLayout {
+) : (Context) -> TapDetectLayout {
 
     /**
-     * Builds a fresh view tree on each call. The three handlers are created per call; the first
-     * two share the selection state.
+     * Builds a fresh view tree on each call: the tap-detecting layout with the fragment
+     * container inside it.
      */
-    override fun invoke(ctx: android.content.Context): TapDetectLayout {
-        // The helpers are built inside invoke, so each new layout gets its own instances instead
-        // of sharing them with an earlier layout.
-        val layout = TapDetectLayout(
+    override fun invoke(ctx: Context): TapDetectLayout {
+        val layout = createTapDetectLayout(ctx)
+        // Because the container is the layout's child, the fragment's views sit inside the
+        // tap-detecting layout.
+        layout.addView(createFragmentContainer(ctx))
+        return layout
+    }
+
+    /**
+     * Creates the outer layout. The three handlers are created per call; the first two share
+     * the selection state.
+     */
+    private fun createTapDetectLayout(ctx: Context): TapDetectLayout {
+        // The helpers are built here and not kept in fields, so each new layout gets its own
+        // instances instead of sharing them with an earlier layout.
+        return TapDetectLayout(
             ctx,
             SelectionToolState(
                 activity, navigatorRef, onTextSelected,
@@ -51,25 +67,28 @@
             ),
             TouchStateHandler(viewportWidth, 3)
         ).apply {
-            layoutParams = android.view.ViewGroup.LayoutParams(
-                android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                android.view.ViewGroup.LayoutParams.MATCH_PARENT
-            )
+            layoutParams = matchParentParams()
         }
+    }
 
+    /** Creates the empty container that the navigator fragment is added to. */
+    private fun createFragmentContainer(ctx: Context): FragmentContainerView {
         // Setting the id lets the activity's FragmentManager find this view when a transaction
         // targets containerId; without it, a fragment added to that id would have no view to
         // attach to.
-        val container = androidx.fragment.app.FragmentContainerView(ctx).apply {
+        return FragmentContainerView(ctx).apply {
             id = containerId
-            layoutParams = android.view.ViewGroup.LayoutParams(
-                android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                android.view.ViewGroup.LayoutParams.MATCH_PARENT
-            )
+            layoutParams = matchParentParams()
         }
-        // Because the container is the layout's child, the fragment's views sit inside the
-        // tap-detecting layout.
-        layout.addView(container)
-        return layout
+    }
+
+    /**
+     * Returns a new object each time: LayoutParams is mutable, so views must not share one.
+     */
+    private fun matchParentParams(): ViewGroup.LayoutParams {
+        return ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
     }
 }
